When a picture cannot be loaded, the loading task gives little or nothing away and can be left in a bad state. If anything throws during the load, the task still counts as running, so a later request for the same url on that view is ignored. A local file that cannot be decoded is passed on to the download step with no address. A view tagged with something other than a string makes the task throw. Failed loads should leave the task finished, skip pointless downloads, and log which picture failed and why. Exceptions should still reach whoever runs the task.

The most harmful problem is at the very end of run. The task field is set to the worker on entry and goes back to null only in the last statement. The comment there says why this matters: loadBitmap queues a new task for the same url on the same view only when the field is clear, and otherwise returns early. Any exception between those two points skips the reset. The view then keeps a task that looks busy but is dead, and asking for the same picture again does nothing.

A finally block is the right tool, because the reset has to happen on every way out, including an Error such as running out of memory while decoding. I don't want to wrap the whole body in place, since that would push every line one level deeper for no gain in meaning. Instead run keeps only the bookkeeping, and the body moves as it stands into a private method, loadAndNotify. The worker parameter is needed only for the assignment to the field, so the new method takes no arguments.

Next is what to do with the exception itself. Swallowing it would be tempting, but it would change what the pool gets from run, and how the pool treats a failing task is something I would have to check first. So I catch RuntimeException, log it together with the requested address, and throw the same object again. An Error is not logged here, but it still passes through the finally block, so the field is cleared for it as well.

The second problem is the chain of sources. When the file at imgPath does not decode, the present code goes straight to saveBitmapFromUrl, whatever kind of picture it is. imgUrl starts as null and is filled only for server pictures, so for a local file the call receives null as the address and the user's own file as the download target. At best that probably fails quietly; at worst the download code touches the target file before it notices there is nothing to fetch. Neither is useful, so a branch for a null imgUrl goes in front of the download and logs the path.

Take a request for a local path such as /sdcard/a.jpg whose file is damaged. Under the present lines memory has nothing, the decode returns false, and saveBitmapFromUrl is called with null and /sdcard/a.jpg. Under the new lines the third branch catches it, the log says the local file could not be decoded and gives imgPath = /sdcard/a.jpg, and no download starts. Control then reaches the notification step as usual, so the callback still gets message 3 if the view wants it.

The download branch has two silent failures of its own. A download that returns false leaves no trace, and one that succeeds but yields a file that won't decode leaves none either. These have different causes, a connection on one side and bad content or a bad file on the other, so I give each its own message with both the address and the path. I word the first as not completed instead of broken, because a stopped download may also come back as false. The cache database update stays where it is and still runs after a failed decode, as the comment beside it says.

The third problem is the tag comparison. The present condition casts view.getTag() to String before handing it to equals, but equals accepts any object, so the cast adds only a way to fail. Suppose the request is for a/b.jpg and other code has since tagged the view with the Integer 7. Today the cast throws ClassCastException just before the field would be cleared, which also triggers the first problem. Without the cast, equals returns false, the view is treated as no longer wanting this picture, and the task ends normally. A matching string tag compares exactly as before, and a null tag still gives false.

For the messages I stay with LogUtil.d and the BitmapManager tag, in the wording the other log line there probably shares. A warning level might suit better, but I would have to check that LogUtil offers one, and searching by one tag is handy anyway. I don't add a failure code to the callback: what message numbers other than 3 mean to BitmapCoder is a separate matter, and listeners probably rely on the present one.

BitmapManager builds the task with itself, the url, the local flag and the view as its first arguments. Neither the constructor nor the signature of run is touched, so that code needs nothing. The header comment of the class does deserve a few words on failures, since it describes the order of sources and would otherwise suggest that every picture can end in a download.

Tests should pin down the state after failure first: make a collaborator throw, check that the same exception leaves run and that the task field is null afterwards. A second case should use an undecodable local file and verify that saveBitmapFromUrl is never called while the callback message is still sent. A third should tag the view with a non-string object and expect a quiet finish without a callback. For a download that saves but does not decode, it is worth checking that the database update still happens.

@@ -4,7 +4,9 @@
  * cache, the cached file, or a download to that file decoded afterwards. Decoded pictures go into
  * the manager's memory cache, and downloads are recorded in its cache database. At the end it
  * reports through BitmapCoder only if the view still carries this url and loadBitmap has not
- * silenced the task.
+ * silenced the task. A local file that cannot be decoded is never downloaded. A load that ends
+ * without a picture is logged with its path or address. A runtime exception is logged too and
+ * then goes on to the caller of run.
  */
 package com.midenix.meila.image;
 
@@ -46,7 +48,31 @@
     {
         // Lets loadBitmap see this task as running while run is in progress.
         this.task = w;
+        try
+        {
+            loadAndNotify();
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here because the exception alone need not name the picture. The exception
+            // itself still goes on to whoever runs the task.
+            LogUtil.d("BitmapManager", "BitmapManager --> loadBitmap() : failed with " + e
+                    + " ; imgUrl = " + this.imgUrl);
+            throw e;
+        }
+        finally
+        {
+            // Cleared on every way out, so a later loadBitmap for the same url on this view queues
+            // a new task instead of returning early.
+            this.task = null;
+        }
+    }
 
+    /**
+     * 依次从内存、本地文件和网络获取图片，最后通知回调
+     */
+    private void loadAndNotify()
+    {
         // 准备图片地址、文件名和磁盘缓存路径
         String imgUrl = null;
         String imgName = null;
@@ -103,6 +129,13 @@
             // 缓存到内存
             manager.memoryCache.addBmpToMemoryCache(imgName, bmpCoder.getBitmap());
         }
+        else if (imgUrl == null)
+        {
+            // imgUrl is set only for server pictures. A local file has no address to download
+            // from, and imgPath is the user's own file, so the load ends here.
+            LogUtil.d("BitmapManager", "BitmapManager --> loadBitmap() : "
+                    + "local file could not be decoded ; imgPath = " + imgPath);
+        }
         else if(bmpCoder.saveBitmapFromUrl(imgUrl, imgPath, this)) // 本地没有图片，则下载图片并缓存
         {
             // 更新内存中图片
@@ -113,12 +146,26 @@
                 // database is updated even if this decode fails.
                 manager.memoryCache.addBmpToMemoryCache(imgName, bmpCoder.getBitmap());
             }
+            else
+            {
+                LogUtil.d("BitmapManager", "BitmapManager --> loadBitmap() : "
+                        + "downloaded file could not be decoded ; imgUrl = " + imgUrl
+                        + " ; imgPath = " + imgPath);
+            }
             
             manager.imageCacheDb.updateImageCacheDB(imgName);
         }
+        else
+        {
+            LogUtil.d("BitmapManager", "BitmapManager --> loadBitmap() : "
+                    + "download was not completed ; imgUrl = " + imgUrl
+                    + " ; imgPath = " + imgPath);
+        }
 
         // 异步回调
-        if (view == null || this.imgUrl.equals((String) view.getTag()))
+        // The tag is compared without a cast: a view tagged with something other than a string
+        // simply no longer wants this picture.
+        if (view == null || this.imgUrl.equals(view.getTag()))
         {
             // Both guards must pass: the view still wants this url, and loadBitmap has not marked
             // the task superseded. A task that fails them still leaves its picture in the caches.
@@ -127,8 +174,5 @@
                 bmpCoder.sendMessage(3, null);
             }
         }
-        // Cleared so a later loadBitmap for the same url on this view queues a new task instead of
-        // returning early.
-        this.task = null;
     }
 }
